addBottomView duplicates the detach logic that detachView already provides. It also takes eight lines and two mutable assignments just to pick a height. Make the method reuse the existing helper and state the height rule directly, with the same results for every view.

Right now addBottomView detaches the incoming view itself, by checking view.getParent() and calling removeView on the parent cast to ViewGroup. detachView, the protected helper beside it, does exactly the same thing. Subclasses already call it to take their bottom views back out. Having two copies of the detach step means a later fix to one can miss the other. The height selection is also awkward. It starts from WRAP_CONTENT, overwrites it with params.height when params exist, and then overwrites it again when that value is MATCH_PARENT. A reader has to trace three assignments to see a simple rule: wrap when there are no params or the params say MATCH_PARENT, and otherwise keep the view's own height.

I will have addBottomView call detachView(view) and compute the height in one conditional expression over params. I could instead have detachView call into addBottomView's logic, or pull the height rule into its own method. But the rule is only used once, and detachView is already the natural shared primitive, so reusing it is the smallest honest change. detachView repeats the null check on view. That is harmless, because addBottomView has already tested view != null at that point, and the extra test does not change behaviour.

The edge cases stay as they are. A view without a parent is left untouched. A view with a parent is removed before addView, so addView still does not throw. The layout params are still read after the detach, as they are today, and removeView leaves them in place. Here are the heights: a view with params.height of 120 gets 120 under both versions. A view with MATCH_PARENT (-1) gets WRAP_CONTENT (-2) under both. A view with no params gets WRAP_CONTENT under both. A test should pin down those three cases, plus one where the view starts inside another FrameLayout and ends up as a child of the bottom container only. The existing comment on the height rule stays accurate, and so does the javadoc sentence about detaching first.

@@ -108,21 +108,15 @@
     protected void addBottomView(View view, boolean showShadow) {
         final FrameLayout container = this.bottomContainer;
         if (view != null && container != null) {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachView(view);
 
             // The view keeps its own height except MATCH_PARENT: 120px stays 120, while
             // MATCH_PARENT (-1) becomes WRAP_CONTENT (-2), so the bar never fills the container;
             // views without params wrap.
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                height = params.height;
-            }
-            if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            int height = params == null || params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : params.height;
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height);
